A viewing record can be left open, or attached to the wrong page, when the start-look reply is slow. If the user steps back or closes the screen before the reply arrives, nothing is saved at that moment and the record that comes back later is kept as if the page were still open. If two study pages are opened in quick succession and the replies arrive in reverse order, the current record is closed and the older one kept. Every record the server opens should be closed once its page is left, and the current page's record should stay the open one.

The screen learns about a record only when the start-look reply comes in. Until then mRecordId is empty, or still holds the record of an earlier page. Both the back key and the header back button decide whether to save by testing mRecordId, so while a start request is in flight they either find nothing to save or save only the earlier record. The reply handler then stores result.getId() in mRecordId without asking whether the user is still on the page that asked for it.

Take a user who opens a page with aid 7 and presses back before the reply. In the present lines mRecordId is empty, so goBack runs and no save goes out. Then the reply brings "r7", and mRecordId becomes "r7" although that page is gone. It is saved only if another back press, a tap on the header back button or another record follows. With the header button it is worse: finish() has already run, so "r7" lands in a closed activity and no later action on that screen saves it.

The second case is replies out of order. Page A asks first, page B second, and B's answer "rB" arrives first and is stored. When "rA" arrives, the handler sees an open record, saves "rB" and stores "rA". The page the user is watching has its record closed early, and the page already left is the one being tracked. Nothing in the reply handler can detect this today, because the reply carries no trace of which request it belongs to as far as the handler is concerned.

So each start request needs an identity on the client side. I give every look a number held in mLookNumber: startVideoLook takes the next one and its callback remembers it, and ending a look moves the counter on. A reply whose number is no longer the current one is out of date. Its record does exist on the server, though, so dropping the reply is not enough; it has to be sent to saveData straight away, without touching mRecordId.

Cancelling the start request on back or close looks simpler, but it does not solve the problem. The server may have opened the record before the cancellation takes effect, and then the client never learns the ID it ought to close. Comparing the aid of the reply with the current page is also weaker, since the user can leave a page and return to the same aid, and the two requests would look identical. A plain counter tells them apart.

saveData currently reads mRecordId itself, which does not suit a record that never becomes the held one. I make the ID a parameter. The reply check that compares it with mRecordId then works for both uses: a held ID is emptied after its own reply, and a late ID does not match a different held one, so the current record stays. There is one limit: a late record whose save cannot be sent for lack of a network is not retried, because nothing holds it. The comment there has to say so, as it now promises a retry for any saved ID.

The back key and the header button need the same two steps, moving the counter on and saving the held record, so they share closeLook. In onKeyDown I call it before goBack rather than after. The counter must move before the previous page starts its own look; otherwise that new look could be marked out of date by mistake. The existing comment relies on goBack only starting navigation, and closing first no longer needs that assumption. Both branches there save today, so one call ahead of the canGoBack test covers them, and the last back press still falls through to super.

With the new lines, the aid 7 example runs differently. The request takes number 1, back moves the counter to 2, and when "r7" arrives with number 1 it is saved at once while mRecordId stays empty. In the out-of-order example A has 1 and B has 2; "rB" matches and is stored, then "rA" does not match and is saved on its own, leaving "rB" open. If "rA" arrives first instead, it is now saved immediately rather than when "rB" comes in, which is a small shift in timing but right, since page A has already been replaced.

The ordinary sequence keeps its result: with "r1" held and "r2" arriving for the current look, "r1" is saved before "r2" is stored. The late branch also checks that the returned ID is not empty, so no save goes out without one. The counter is a plain int because the okhttp-utils string callbacks probably arrive on the main thread, the same one that handles keys and clicks; that is worth confirming.

The activity is already launched in a Robolectric test with a url_remote pointing at a local server, so tests can probably hold back the start reply there. They should pin down three things: back before the reply leads to exactly one save for the late ID, the header button does the same after finish(), and reversed replies save the older ID while the newer one is still sent on the next back press.

@@ -5,7 +5,9 @@
  * ID is kept in mRecordId. The open record is closed through saveData when another record replaces
  * it, on each back step through page history, on leaving with the back key, or on the header back
  * button. mRecordId is the state shared by the start and save requests, and only a save reply for
- * the same ID empties it.
+ * the same ID empties it. A start reply that arrives after the user has stepped back, left or
+ * opened another "aid" page is out of date: its record is closed at once and never enters
+ * mRecordId.
  */
 package info.jalnoria.taurus.ui.activity.study;
 
@@ -77,6 +79,11 @@
      * 记录ID
      */
     private String mRecordId;
+    /**
+     * Number of the current look. Every start request takes the next one and closeLook moves past
+     * it, so a start reply holding an older number belongs to a look that is already over.
+     */
+    private int mLookNumber;
     private TextView mTitleTextView;  //标题
     private SoundPool mSoundPool;
     private int mSoundPoolLoad;
@@ -115,13 +122,13 @@
 
     /**
      * 保存该视频阅览
-     */
-    private void saveData() {
+     *
+     * @param recordId the record to close; the reply is matched against mRecordId, which may hold
+     *                 another record by then or may never have held this one
+     */
+    private void saveData(final String recordId) {
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
-        // Captures the ID being sent, so the reply can be matched against mRecordId after
-        // startVideoLook may have replaced it.
-        final String recordId = mRecordId;
         if (RxNetUtils.isAvailable(mContext)) {
             OkHttpUtils.post().url(Constants.study_save_data)
                     .addParams("username", username)
@@ -143,8 +150,8 @@
                     if ("0".equals(code)) {
                     }
                     // The saved ID is cleared after any non-empty response, whatever the code,
-                    // unless a newer ID has replaced it. Without a network it stays set and the next
-                    // back press retries.
+                    // unless mRecordId holds another one. Without a network a held ID stays set and
+                    // the next back press retries; a late record that was never held is not retried.
                     if (TextUtils.equals(recordId, mRecordId)) mRecordId = "";
                 }
             });
@@ -158,6 +165,8 @@
      */
     private void startVideoLook(String id) {
         // Posts the aid value as studyId; the server's record ID, not the aid, becomes mRecordId.
+        // Taking a new number puts any earlier start request still in flight out of date.
+        final int lookNumber = ++mLookNumber;
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(mContext)) {
@@ -182,19 +191,38 @@
                         String obj = jsonObject.getString("obj");
                         if (!TextUtils.isEmpty(obj)) {
                             LookResult result = JSON.parseObject(obj, LookResult.class);
+                            if (lookNumber != mLookNumber) {
+                                // This look is already over, but the server has opened a record
+                                // for it. Close that one and leave mRecordId to the current look.
+                                if (!TextUtils.isEmpty(result.getId())) {
+                                    saveData(result.getId());
+                                }
+                                return;
+                            }
                             // The record ID is kept only on resCode "0" with a non-empty obj.
                             // saveData later closes it. Any record still open is saved first.
                             if (!TextUtils.isEmpty(mRecordId)) {
                                 // Example: with "r1" open and "r2" returned, saveData sends "r1"
                                 // before mRecordId becomes "r2", and when the "r1" reply arrives
                                 // the IDs differ, so "r2" stays open.
-                                saveData();
+                                saveData(mRecordId);
                             }
                             mRecordId = result.getId();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current look: saves the open record, if any, and puts a start request still waiting
+     * for its reply out of date, so that its record is closed when the reply arrives.
+     */
+    private void closeLook() {
+        mLookNumber++;
+        if (!TextUtils.isEmpty(mRecordId)) {
+            saveData(mRecordId);
         }
     }
 
@@ -283,17 +311,12 @@
         // Back first walks the page history and saves any open record on each step. With no
         // history left, any open record is saved and super finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && null != webView) {
-            // goBack only starts navigation, so the save below still sends the current record
-            // before the previous page can open a new one in onPageStarted.
+            // The current look ends before goBack, so a look the previous page opens in
+            // onPageStarted takes a later number and stays current.
+            closeLook();
             if (webView.canGoBack()) {
                 webView.goBack();
-                if (!TextUtils.isEmpty(mRecordId)) {
-                    saveData();
-                }
                 return true;
-            }
-            if (!TextUtils.isEmpty(mRecordId)) {
-                saveData();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -309,10 +332,8 @@
 
                 break;
             case R.id.include_head_goback:
-                // Closing from the header saves any open record first.
-                if (!TextUtils.isEmpty(mRecordId)) {
-                    saveData();
-                }
+                // Closing from the header ends the current look first.
+                closeLook();
                 // The activity closes right after the save request is sent, without waiting for
                 // its reply.
                 finish();
